The period tab can only restrict its resolutions in one fixed way: when "params" is "YearDA", high-res and hourly are switched off. A host whose graph lacks some other resolution, such as daily, still has to offer it, so the user can pick something with no data behind it. Let a host list the unavailable resolution codes in the fragment arguments. Those buttons should be disabled, and a stored choice on one should move to the next coarser available resolution, or else the nearest finer one. A list that leaves nothing to choose is ignored. "YearDA" still applies alongside the list, and hosts without a list see no difference.

The only restriction this fragment understands is the `noShowYear` flag. `onViewCreated` sets it when the "params" argument equals "YearDA", ignoring case, and then calls `disableHighResolutionRadio`. Nothing in the argument block reads a finer description of what the graph supports. A host that needs to withhold only hourly, or only daily, therefore has no argument to pass, and that button stays available to the user.

The fallback is equally fixed. `disableHighResolutionRadio` tests whether `option` is 0, 20 or -1, and if so it stores 12 and checks `rdDaily`. In `setRadioGroupButton`, the `noShowYear` branch also assigns 12 without looking at anything else. Both places assume that daily is always there to fall back on. That holds for the one existing restriction, but it fails as soon as a host can withhold daily itself.

I could add more recognised values of "params", each with its own flag beside `noShowYear`. That would need a new name and a new branch for every combination, and the fragment would have to know which graph kinds exist. The host already speaks in integer codes through `setOptionSelected`, so an int array of those codes is a more direct contract. I leave "params" alone and put the list under its own argument key, `ARG_DISABLED_OPTIONS`.

The transport matters too. Callers build the tab with `PeriodTabFragment.newInstance().apply {`, and they probably set the arguments inside that block. If `newInstance` took the list and filled a Bundle itself, a later assignment of `arguments` would silently discard it. A key that the host puts into its own Bundle avoids that, and `newInstance()` keeps its signature. Arguments also survive recreation of the fragment by the system, which a plain setter would not.

For the fallback I need an order, and the codes do not sort into one numerically: monthly is 10 while daily is 12 and hourly is 20. `RESOLUTION_CODES` therefore lists them from finest to coarsest as 0, 20, 12, 10. `nearestAvailableOption` starts at the stored code, walks towards coarser entries, and only then goes back towards finer ones. Going coarser first matches what "YearDA" does today, where a choice of 0 or 20 becomes 12. A code that is not in the list is treated as high-res, which is also the initial value of `radioIndex` in `setRadioGroupButton`.

The first example is a host that passes the list [0] with no "YearDA" and a stored option of 0. Today the list means nothing, so option 0 is kept and high-res stays enabled. With the new lines, `applyDisabledOptions` disables `rdHighRes`, and `nearestAvailableOption(0)` skips 0 and returns 20. The field becomes 20 and the hourly button is checked and selected. If the list is [20, 12] and the stored option is 20, the same walk ends at 10, so monthly is checked.

The second example combines both restrictions: "YearDA", the list [12] and a stored option of 20. The present lines turn 20 into 12 and check daily, and the new lines still begin that way. `applyDisabledOptions` then runs, disables `rdDaily` and looks for something coarser than 12, which gives 10. `isOptionAvailable` also rejects 0 and 20 while `noShowYear` is true, so the search can never return to a button that "YearDA" has ruled out. The comment on `noShowYear` says the option is forced to daily, so it has to mention this case.

Order within `onViewCreated` is important. The list has to be applied after the "YearDA" check, because that check may itself select daily. Reading the list last, in the same argument block, lets the final step see both restrictions together. The radio buttons have probably already been set from the stored option at that point, so the move clears `isSelected` on the button it leaves. Otherwise two buttons could carry the selected state at once.

`setRadioGroupButton` is public and can run again later, so it must respect the list as well. Its branch for option 0 sets `rdHighRes!!.isEnabled = true`, which would undo the restriction if a disabled 0 reached it. Calling `applyDisabledOptions` just before the `when` moves the option first, so that branch runs with 0 only when high-res may be chosen. The call comes after the `noShowYear` block, so the forced 12 is checked against the list too.

A list could also rule out everything, either alone as [0, 20, 12, 10] or as [12, 10] together with "YearDA". Disabling every button would leave the user facing a dead group with one arbitrary choice checked. I prefer to ignore such a list, because it is almost certainly a mistake by the host. `applyDisabledOptions` therefore returns before touching any button when no resolution is available, and the "YearDA" restriction still stands by itself. Codes in the list that match no button are harmless, since only entries of `RESOLUTION_CODES` are looked up.

Hosts that pass no list must notice nothing. `getIntArray` returns null for a missing key, `disabledOptions` then becomes an empty set, and `applyDisabledOptions` returns at once. The forced 12 under "YearDA" also remains, even where a later `setRadioGroupButton` call replaces a stored monthly choice. That behaviour may be debatable, but it is separate from offering a new restriction, so I leave it as it is.

A test should launch the fragment with different arguments and check the enabled states together with `getOptionSelected`. The cases worth pinning down are [0] with option 0 giving 20, [10] with option 10 giving 12 because nothing coarser exists, and "YearDA" with [12] giving 10. One more should pass all four codes and expect the stored option to survive with every button enabled. Another should store a disabled code after layout, call `setRadioGroupButton` and confirm that the disabled button stays disabled. Finally, a launch without the list should still turn option 20 into 12 under "YearDA".

@@ -4,7 +4,9 @@
  * setOptionSelected, and onViewCreated applies it to the buttons through setRadioGroupButton.
  * getOptionSelected reads the checked button back into a code. When the arguments carry "params"
  * equal to "YearDA", the high-res and hourly buttons are disabled and a selection on either moves
- * to daily.
+ * to daily. The arguments may also carry an int array under ARG_DISABLED_OPTIONS; the buttons for
+ * those codes are disabled too, and a selection on one moves to the nearest available resolution,
+ * coarser ones first.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -32,9 +34,13 @@
     private var option = 0
     /**
      * Set only from the "YearDA" argument; while true, the high-res and hourly buttons stay
-     * disabled and the option is forced to daily.
+     * disabled and the option is forced to daily, or to monthly if disabledOptions rules out daily.
      */
     private var noShowYear = false
+    /**
+     * Codes the host has ruled out through ARG_DISABLED_OPTIONS; empty when it passed none.
+     */
+    private var disabledOptions: Set<Int> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +70,10 @@
                 noShowYear = true
                 disableHighResolutionRadio()
             }
+            // Applied last, since the "YearDA" restriction may have just selected daily.
+            disabledOptions = requireArguments().getIntArray(ARG_DISABLED_OPTIONS)?.toSet()
+                ?: emptySet()
+            applyDisabledOptions()
         }
     }
 
@@ -83,8 +93,57 @@
     }
 
     /**
+     * Disables the buttons named in disabledOptions and, if the stored code is not available,
+     * switches to the nearest one that is; for example with 20 disabled, option 20 becomes 12.
+     * A list that would leave no resolution to choose is ignored.
+     */
+    private fun applyDisabledOptions() {
+        if (disabledOptions.isEmpty() || RESOLUTION_CODES.none { isOptionAvailable(it) }) {
+            return
+        }
+        for (code in RESOLUTION_CODES) {
+            if (code in disabledOptions) {
+                radioButtonFor(code).isEnabled = false
+            }
+        }
+        val available = nearestAvailableOption(option)
+        if (available != option) {
+            radioButtonFor(option).isSelected = false
+            option = available
+            radioButtonFor(option).isChecked = true
+            radioButtonFor(option).isSelected = true
+        }
+    }
+
+    private fun isOptionAvailable(code: Int): Boolean {
+        if (noShowYear && (code == 0 || code == 20)) {
+            return false
+        }
+        return code !in disabledOptions
+    }
+
+    /**
+     * Looks from the given code towards coarser resolutions first, then back towards finer ones.
+     * An unknown code counts as high-res.
+     */
+    private fun nearestAvailableOption(code: Int): Int {
+        val start = RESOLUTION_CODES.indexOf(code).coerceAtLeast(0)
+        val candidates = RESOLUTION_CODES.drop(start) + RESOLUTION_CODES.take(start).reversed()
+        return candidates.firstOrNull { isOptionAvailable(it) } ?: code
+    }
+
+    private fun radioButtonFor(code: Int): RadioButton {
+        return when (code) {
+            10 -> rdMonthly!!
+            12 -> rdDaily!!
+            20 -> rdHourly!!
+            else -> rdHighRes!!
+        }
+    }
+
+    /**
      * Maps the stored code to one button, checks and selects it, then checks the same id on the
-     * group so the group's own state matches.
+     * group so the group's own state matches. A code that is not available is replaced first.
      */
     fun setRadioGroupButton() {
         var radioIndex = R.id.rdbtn_highres
@@ -92,6 +151,7 @@
             disableHighResolutionRadio()
             option = 12
         }
+        applyDisabledOptions()
         when (option) {
             0 -> {
                 rdHighRes!!.isEnabled = true
@@ -167,6 +227,16 @@
     }
 
     companion object {
+        /**
+         * Argument key for an int array of resolution codes the user must not be able to choose.
+         */
+        const val ARG_DISABLED_OPTIONS = "disabledOptions"
+
+        /**
+         * All codes from finest to coarsest: high-res, hourly, daily, monthly.
+         */
+        private val RESOLUTION_CODES = listOf(0, 20, 12, 10)
+
         fun newInstance(): PeriodTabFragment {
             return PeriodTabFragment()
         }
